The binding for the episode classify video item checks that the CustomVideoPlayer exists but then throws it away and keeps only the root. Any code that wants to start, stop or configure playback has to look the player up again by its resource id. The binding should expose the player it has already found, and existing ways of building the binding should keep working.

Today `bind` casts the root to `ExposeLayout`, then looks up nine children in order. The last lookup is the player under id 2131363274, stored in the local `videoPlayerCover`. If every lookup succeeds, it returns `new EpisodeClassifyListVideoItemBinding(rankingRoot)`. The constructor assigns only `rootView`, and its own comment says callers must find the children again from `getRoot()`. The player is the one child a list item most likely needs to drive, since the header describes it as the special member of the layout. Every caller pays for a second lookup of a view `bind` has already proven present.

I want the binding to carry the player as a public final field. That way `binding.videoPlayerCover` is the exact instance `bind` found. I am not exposing all nine children. The player is what code outside the layout acts on, and nine new fields plus a ten-argument constructor would mostly be noise. The others can still be reached from the root as before.

The public one-argument constructor has to stay, because other code may build the binding from a root directly. I keep it and let it delegate to a new private two-argument constructor. It passes `ViewBindings.findChildViewById(rootView, 2131363274)`, the same call and id that `bind` uses. Generic inference takes `CustomVideoPlayer` from the parameter type. Anyone using the old constructor therefore also gets the player filled in.

That path does not check presence. The old constructor never threw, and I do not want it to start throwing now. So the field is `@Nullable`. Its doc says the field is always set when the binding comes from `bind`, and is null only if the root-only constructor is given a tree without the player. The new constructor is private because only `bind` needs it, so the public surface grows by a field and nothing else. `bind` itself changes only in its final return, which passes the local `videoPlayerCover` along. The lookup order, the missing-view message and the cast-first behaviour stay exactly as written. Two comments become false and need updating: the header's "Only the root is kept in the binding" and the constructor's "Stores only the root" note.

Take a complete item tree. Under the present lines, `bind(root)` returns a binding whose only useful field is `rootView`, and getting the player means another `findViewById(2131363274)`. Under the new lines, `bind(root).videoPlayerCover` is non-null and is the same object `bind` found, so comparing it by identity with the looked-up view gives true. For a tree missing the player, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Built through the public constructor, the same incomplete tree yields a binding with `videoPlayerCover` null rather than an exception.

A test should cover both constructors: the identity check after `bind`, the player being found through the one-argument constructor, and null when that constructor gets a root without the player.

@@ -1,9 +1,9 @@
 /*
  * Checks and wraps an item layout rooted at an ExposeLayout that must contain nine children, one
  * of them a CustomVideoPlayer. bind casts the root first, then looks up each child id in the order
- * written and throws a NullPointerException naming the first one absent. Only the root is kept in
- * the binding. inflate builds the tree from a single layout resource and passes its root straight
- * to bind.
+ * written and throws a NullPointerException naming the first one absent. inflate builds the tree
+ * from a single layout resource and passes its root straight
+ * to bind. The binding keeps the root and the CustomVideoPlayer; the other children are not kept.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -27,11 +27,27 @@
   public final ExposeLayout rootView;
 
   /**
-   * Stores only the root; the nine children that bind checked must be found again from getRoot()
-   * if a caller needs them.
+   * The player child, for callers that drive playback. Always set when the binding comes from
+   * bind; null only if the root-only constructor is given a tree without the player.
+   */
+  @Nullable
+  public final CustomVideoPlayer videoPlayerCover;
+
+  /**
+   * Stores the root and finds the player under it again; the other eight children that bind
+   * checked must be found again from getRoot() if a caller needs them.
    */
   public EpisodeClassifyListVideoItemBinding(@NonNull ExposeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131363274));
+  }
+
+  /**
+   * Stores the root together with the player that was already found under it.
+   */
+  private EpisodeClassifyListVideoItemBinding(@NonNull ExposeLayout rootView,
+      @Nullable CustomVideoPlayer videoPlayerCover) {
     this.rootView = rootView;
+    this.videoPlayerCover = videoPlayerCover;
   }
 
   @Override
@@ -126,7 +142,7 @@
       }
 
       // Reaching this point means all nine lookups returned non-null views.
-      return new EpisodeClassifyListVideoItemBinding(rankingRoot);
+      return new EpisodeClassifyListVideoItemBinding(rankingRoot, videoPlayerCover);
     }
     // id holds the value set just before the failed lookup, so the message names that child.
     String missingId = rootView.getResources().getResourceName(id);
